The log monitor panel lets the user read the log and wipe it with "Cancella Log", but it offers no way to keep a copy. Once the logs are deleted, whatever was shown is gone, and copying by hand out of a read-only area is clumsy for a long log. The panel should offer a "Salva Log" action next to the existing button. It asks where to write the text shown in the area, asks before overwriting an existing file, and reports clearly when there is nothing to save or the file cannot be written.

Right now the panel is a scrolling, read-only JTextArea with one button in a 40-pixel strip at the bottom. The text in jTextArea1 is written only by the cpLogMonitorEventListner that setLogcontroller attaches. The one button, cpBottoneStandart1, calls logcontroller.deleteLogs(). So the panel gives the user exactly two things: read the log and destroy it. Nothing in between lets them preserve what they see, and since deletion is the only action on offer, it is easy to lose diagnostic output that should have been kept.

The natural home for a save action is the same button strip, next to "Cancella Log". I create a second cpBottoneStandart the same way the first one is made: the same setEffetto(0), a title of "Salva Log", and an anonymous ActionListener that forwards to a private handler. This keeps the hand-laid GroupLayout pattern that already exists instead of introducing a toolbar or a popup menu on the text area. A context menu would be less discoverable, and it would be the only action in the panel that is not on a cpBottoneStandart.

I considered asking the controller for its logs and writing those instead of the area's text. That would mean calling something on cpLogController beyond addEventLog and deleteLogs, and I do not know its API well enough to rely on it. It would also save something different from what the user is looking at. Saving jTextArea1's content is self-contained and matches "save what I see". It also works when no controller has been set, which matters because the area can be empty in that case.

For the write itself I use JTextComponent.write(Writer), which serialises the document through the area's editor kit. I wrap a FileOutputStream in an OutputStreamWriter with an explicit "UTF-8" charset, because log text may contain accented characters and the platform default encoding varies. The file uses fully qualified javax.swing and java.awt names throughout rather than imports, so I write java.io.* and javax.swing.JFileChooser and JOptionPane fully qualified too, and no import changes are needed.

Error handling needs care with closing. A writer's buffered data is flushed on close, so a failure there is a real save failure and must not be swallowed. I therefore close inside the try, right after write, and set the reference to null. The finally block only closes, quietly, when an earlier exception left the writer open. Any IOException, including UnsupportedEncodingException, reaches a single catch that shows an error dialog with the exception message. The file's own handlers show no error style, so a JOptionPane titled "Salva Log" is the least surprising choice in a Swing panel.

Now the edge cases. If the document length is zero, whether because no controller is set, nothing has been logged, or the listener rebuilt the area after a delete, I show an information message and return before opening a chooser. Otherwise the user would create an empty file by accident. If the chooser is cancelled, nothing happens. If the chosen file already exists, a YES/NO confirm decides whether to overwrite it. Only YES_OPTION proceeds, so closing the dialog counts as no. The chooser suggests "log.txt" as a starting name.

Two examples. Under the current code, an area holding two log lines gives the user the "Cancella Log" button and no other action. Pressing it clears the controller's logs, and the lines are gone once the listener next rebuilds. With the change, pressing "Salva Log" on the same area and choosing a new file writes those two lines to it as UTF-8, and the area and the controller stay untouched. On an empty area, pressing "Salva Log" shows "Nessun log da salvare" and touches no file.

The layout must fit two buttons. Horizontally the sequence becomes container gap, the first button at 82 pixels, a related preferred gap, the second button at 82 pixels, and then the trailing container gap. I shrink the trailing gap from 312 to 224 so the preferred width stays close to before, and it still grows with Short.MAX_VALUE. Vertically I put both buttons in one parallel group at the same fixed 26 pixels, inside the existing sequence, which keeps the 8-pixel growable gap below. The strip's 40-pixel preferred height is unchanged, so the BorderLayout comment stays accurate.

Some comments become false and need updating. The class header mentions only the "Cancella Log" button and says "the button does nothing" without a controller. The two layout comments speak of a single button. I rewrite these to describe both buttons and the save behaviour. The delete handler's own comment still holds as written.

Public behaviour stays the same otherwise. The constructor, getLogcontroller and setLogcontroller keep their signatures and semantics, so a test that builds the panel on the EDT and calls setLogcontroller still compiles and behaves the same. A test should pin down the following: the panel now holds a second button titled "Salva Log"; with an empty area the handler writes no file; and saving writes exactly the area's text in UTF-8. The dialogs make that last part awkward to drive headlessly, so it probably has to be checked by hand or with the chooser step factored out later.

@@ -1,9 +1,10 @@
 /*
  * Swing panel that shows log lines in a read-only, scrolling text area, with a "Cancella Log"
- * button along the bottom. The text comes only from a cpLogMonitorEventListner, which
- * setLogcontroller attaches to the controller and binds to this text area. The button asks the
- * same controller to delete its logs. Until a controller is set, the area stays empty and the
- * button does nothing.
+ * and a "Salva Log" button along the bottom. The text comes only from a cpLogMonitorEventListner,
+ * which setLogcontroller attaches to the controller and binds to this text area. "Cancella Log"
+ * asks the same controller to delete its logs. "Salva Log" writes the text currently shown in the
+ * area to a file chosen by the user, encoded as UTF-8. Until a controller is set, the area stays
+ * empty, "Cancella Log" does nothing and "Salva Log" reports that there is nothing to save.
  */
 package garneTix.log.gui;
 
@@ -47,6 +48,7 @@
         jTextArea1 = new javax.swing.JTextArea();
         jPanel1 = new javax.swing.JPanel();
         cpBottoneStandart1 = new libreriacpsoft.BottoniApplicazioni.cpBottoneStandart();
+        cpBottoneStandart2 = new libreriacpsoft.BottoniApplicazioni.cpBottoneStandart();
 
         // BorderLayout gives the scrolling text area all the space left over by the 40-pixel-high
         // button strip at the bottom.
@@ -73,23 +75,37 @@
             }
         });
 
+        cpBottoneStandart2.setText("cpBottoneStandart2");
+        cpBottoneStandart2.setEffetto(0);
+        cpBottoneStandart2.setTitolo("Salva Log");
+        cpBottoneStandart2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cpBottoneStandart2ActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // The button keeps a fixed width of 82 pixels at the leading edge, and the trailing gap
-        // absorbs any extra width.
+        // Both buttons keep a fixed width of 82 pixels, side by side from the leading edge, and
+        // the trailing gap absorbs any extra width.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(cpBottoneStandart1, javax.swing.GroupLayout.PREFERRED_SIZE, 82, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(312, Short.MAX_VALUE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(cpBottoneStandart2, javax.swing.GroupLayout.PREFERRED_SIZE, 82, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(224, Short.MAX_VALUE))
         );
-        // The button keeps a fixed height of 26 pixels, with a gap below it that can grow.
+        // Both buttons keep a fixed height of 26 pixels on the same row, with a gap below them
+        // that can grow.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(cpBottoneStandart1, javax.swing.GroupLayout.PREFERRED_SIZE, 26, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(cpBottoneStandart1, javax.swing.GroupLayout.PREFERRED_SIZE, 26, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(cpBottoneStandart2, javax.swing.GroupLayout.PREFERRED_SIZE, 26, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(8, Short.MAX_VALUE))
         );
 
@@ -105,8 +121,48 @@
             logcontroller.deleteLogs();
     }
 
+    /**
+     * Writes the text currently shown in the area, not the controller's logs, to a file chosen by
+     * the user, encoded as UTF-8. An empty area writes nothing, and an existing file is replaced
+     * only after confirmation.
+     */
+    private void cpBottoneStandart2ActionPerformed(java.awt.event.ActionEvent evt) {
+        if(jTextArea1.getDocument().getLength() == 0) {
+            javax.swing.JOptionPane.showMessageDialog(this, "Nessun log da salvare", "Salva Log", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+        chooser.setSelectedFile(new java.io.File("log.txt"));
+        if(chooser.showSaveDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION)
+            return;
+        java.io.File file = chooser.getSelectedFile();
+        if(file.exists()) {
+            int risposta = javax.swing.JOptionPane.showConfirmDialog(this, "Il file " + file.getName() + " esiste già. Sovrascriverlo?", "Salva Log", javax.swing.JOptionPane.YES_NO_OPTION);
+            if(risposta != javax.swing.JOptionPane.YES_OPTION)
+                return;
+        }
+        java.io.Writer writer = null;
+        try {
+            writer = new java.io.OutputStreamWriter(new java.io.FileOutputStream(file), "UTF-8");
+            jTextArea1.write(writer);
+            writer.close();
+            writer = null;
+        } catch(java.io.IOException ex) {
+            javax.swing.JOptionPane.showMessageDialog(this, "Impossibile salvare il log: " + ex.getMessage(), "Salva Log", javax.swing.JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if(writer != null) {
+                try {
+                    writer.close();
+                } catch(java.io.IOException ex) {
+                    // the write already failed and has been reported
+                }
+            }
+        }
+    }
+
 
     private libreriacpsoft.BottoniApplicazioni.cpBottoneStandart cpBottoneStandart1;
+    private libreriacpsoft.BottoniApplicazioni.cpBottoneStandart cpBottoneStandart2;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextArea jTextArea1;
